Opening and closing the daily forecast card does more work than it needs to. Every time the expanded flag changes, and every time the view model is set again, the arrow icon is loaded from resources once more and put back on the view, even when the arrow already shows the right direction. Each binding pass also does some bookkeeping that nothing ever reads. The binding pass should only reload and reset the arrow when the direction really changes. Visible behaviour must stay the same: arrow direction, visibility, list delivery and clicks.

The expand arrow is handled in the part of executeBindings guarded by mask 25. That mask covers the expanded LiveData bit, the view model bit and the full-rebind bit. Whenever the mask matches, the code reads the Boolean, treats null as collapsed, and calls AppCompatResources.getDrawable with either ic_up_arrow or ic_down_arrow. Later in the same pass, under the same mask, it passes that drawable to forecastIcon.setImageDrawable. Nothing compares the new state with what the icon already shows.

This costs more than it seems to. Each call to getDrawable builds a new Drawable object. Because it is a new instance, ImageView cannot take its early return for the same drawable. It has to detach the old drawable, attach the new one, and possibly request layout. Toggling the card is the main thing a user does with this view, so every toggle pays for a resource lookup and a full image swap.

Passes where the direction has not changed at all pay the same price. That happens when the LiveData emits the same value again, since onFieldChange sets bit 1 for any fieldId 0 notification. It also happens when setViewModel sets bit 8.

There is a second, smaller waste in the same method. After computing isExpanded, the code checks mask 25 again inside a branch that is already guarded by mask 25. It then ORs 64 or 32 into the local dirtyFlags. The visibility branch does the same with 256 and 128, after working out a separate isEmpty int. No later test in the method reads any bit above 16. The masks after those assignments are 16, 25, 26 and 30. So these are dead writes, plus a redundant size lookup done through a ternary, on every pass that touches the forecasts.

What I want is a binding that remembers which arrow direction it last applied. It should skip both the lookup and the setImageDrawable call when a pass asks for the same direction. I will add a nullable Boolean, mAppliedExpanded, with null meaning unknown.

I will also hold each arrow drawable once it has been resolved, in mUpArrowDrawable and mDownArrowDrawable. Two small private methods, upArrowDrawable and downArrowDrawable, load each one lazily from forecastIcon's context. This is not a general cache. There are exactly two states for this one view, and reusing the same instance on the same ImageView is safe. The view re-attaches its callback whenever the drawable is set again.

I considered tracking state only and loading the drawable again on each real change. That helps only for repeated emissions and view model resets. It would leave the common case, an actual toggle, unchanged. Holding the two instances makes a toggle a plain setImageDrawable call.

I also considered resetting the remembered state inside invalidateAll. That method can be called from any thread and takes the lock. The new fields, by contrast, are only ever touched from executeBindings. So I reset them at the top of executeBindings whenever bit 16 is in the snapshot. That keeps every access on the thread that runs the bindings, with no extra locking. It also keeps the constructor's invalidateAll call meaningful: the first pass has bit 16 set, so it starts from unknown and always applies an arrow.

A full rebind therefore still reloads both drawables and reapplies the icon. If someone calls invalidateAll after the context or theme has changed, the arrow is rebuilt from resources just as it is today. Because of that, the invalidateAll comment saying a full rebind recomputes everything stays true.

The comment in setViewModel does become partly false. It says a new view model "redoes every observed value", but now the arrow is only reset when the new view model's expanded state differs from what is shown. I will reword that comment. The other comments in the 25 branch stay accurate: the one saying a missing view model or unset value counts as collapsed, and the one about keeping field 0 registered.

In the 25 branch, applyArrow becomes true when mAppliedExpanded is null or differs from isExpanded. In that case the branch records the new state and picks upArrowDrawable() or downArrowDrawable(). Otherwise it leaves the local drawable null, and applyArrow stays false. The application step then tests applyArrow instead of mask 25.

Recording the state in the 25 branch instead of at setImageDrawable is safe. Both happen in the same pass, on the same thread, with no return in between. updateLiveDataRegistration(0, ...) still runs on every matching pass, so the field stays tied to the current view model's LiveData whether or not the icon changes.

The visibility branch becomes a single null-or-empty check that sets View.INVISIBLE. The value otherwise stays 0, which is View.VISIBLE, exactly as before. I drop the dead 128 and 256 writes and the repeated mask check. The behaviour is identical for a null list, an empty list and a non-empty list, and the behaviour for the container and the divider is unchanged.

Some edge cases. If getDrawable returns null, the helper simply tries again on the next real change. setImageDrawable(null) is applied just as it is now, and the state is still recorded. With a null view model, isExpanded is false. After a full rebind that applies the down arrow once. A later view model whose flag is also false leaves it alone.

Concrete cases. Suppose the expanded LiveData emits true, then true again. Today that makes two getDrawable calls and two image swaps with different instances. Afterwards the second pass finds mAppliedExpanded already true and does neither. Now take the sequence false, true, false, true, starting from a fresh binding. Today that loads a drawable four times. Afterwards the down and up arrows are each loaded once, four setImageDrawable calls still happen, and the last two reuse the instances from the first two. Suppose instead setViewModel hands over a view model whose flag equals the current one, and the forecasts are unchanged. The arrow is untouched, and the list is still resubmitted under mask 30 as before.

A test should check a few things. Emitting the same expanded value twice leaves forecastIcon.getDrawable() as the same instance. Toggling back to a state returns the very instance used earlier for that state. After invalidateAll and a pending-bindings run, the icon is a freshly loaded drawable. Finally, container and divider visibility still follow an empty versus non-empty daily list.

@@ -60,6 +60,20 @@
      * invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * Expanded state the arrow icon last showed, or null before the first pass and after a full
+     * rebind. A pass that asks for the same state leaves the icon alone.
+     */
+    private Boolean mAppliedExpanded;
+
+    /**
+     * Arrow drawables resolved from forecastIcon's context, each loaded at most once between full
+     * rebinds so that toggling the card does not reload them.
+     */
+    private Drawable mUpArrowDrawable;
+
+    private Drawable mDownArrowDrawable;
 
     public DailyForecastBinding(View root) {
         this(root, mapBindings(null, root, 9, null, null));
@@ -112,7 +126,8 @@
     public final void setViewModel(MainFragmentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 8 falls in masks 25, 26 and 30, so a new view model redoes every observed value
+            // Bit 8 falls in masks 25, 26 and 30, so a new view model rereads every observed value
+            // (the arrow is only reset if its expanded state differs from what the icon shows)
             // but not the click listeners and sizes, which need bit 16.
             this.mDirtyFlags |= 8L;
         }
@@ -168,8 +183,16 @@
         MainFragmentViewModel viewModel = this.viewModel;
         int androidViewViewVISIBLEAndroidViewViewINVISIBLE = 0;
         Drawable forecastIconAndroidDrawableDrawableArray;
+        boolean applyArrow = false;
         PullDownLoadingLayout.UiMode uiMode;
         List<Forecasts10DayItem> data;
+        if ((16 & dirtyFlags) != 0) {
+            // A full rebind forgets what the arrow shows and reloads both drawables, so a new
+            // context or theme is picked up.
+            this.mAppliedExpanded = null;
+            this.mUpArrowDrawable = null;
+            this.mDownArrowDrawable = null;
+        }
         // Mask 31 covers all five bits. Mask 25 is the expanded state plus view model and full
         // rebind; 26 is the forecasts plus those two; 30 is forecasts and UI mode plus those two.
         // Example: a UI mode change alone sets 4, so only the list is resubmitted, and the arrow
@@ -184,14 +207,15 @@
                 // A missing view model or unset value counts as collapsed, which picks the down
                 // arrow.
                 boolean isExpanded = isExpandedBoxed == null ? false : isExpandedBoxed;
-                if ((25 & dirtyFlags) != 0) {
-                    if (isExpanded) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                forecastIconAndroidDrawableDrawableArray = AppCompatResources.getDrawable(this.forecastIcon.getContext(), isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+                if (this.mAppliedExpanded == null || this.mAppliedExpanded.booleanValue() != isExpanded) {
+                    applyArrow = true;
+                    this.mAppliedExpanded = isExpanded;
+                    forecastIconAndroidDrawableDrawableArray = isExpanded ? upArrowDrawable() : downArrowDrawable();
+                } else {
+                    // The icon already shows this state; re-emitted values and a new view model
+                    // with the same state skip the resource lookup and the image reset.
+                    forecastIconAndroidDrawableDrawableArray = null;
+                }
             } else {
                 forecastIconAndroidDrawableDrawableArray = null;
             }
@@ -204,22 +228,9 @@
                 uiMode = uiModeLiveData != null ? (PullDownLoadingLayout.UiMode) uiModeLiveData.getValue() : null;
                 data = forecasts != null ? forecasts.getDailyForecasts() : null;
                 if ((26 & dirtyFlags) != 0) {
-                    int isEmpty;
                     // A null or empty list hides the container and divider as INVISIBLE, keeping
                     // their space; otherwise the value stays 0, which is View.VISIBLE.
-                    if ((data != null ? data.size() : 0) == 0) {
-                        isEmpty = 1;
-                    } else {
-                        isEmpty = 0;
-                    }
-                    if ((26 & dirtyFlags) != 0) {
-                        if (isEmpty != 0) {
-                            dirtyFlags |= 256;
-                        } else {
-                            dirtyFlags |= 128;
-                        }
-                    }
-                    if (isEmpty != 0) {
+                    if (data == null || data.isEmpty()) {
                         androidViewViewVISIBLEAndroidViewViewINVISIBLE = View.INVISIBLE;
                     }
                 }
@@ -242,7 +253,7 @@
             WeatherViewBindingsKt.setIconSize(this.iconImage, this.iconImage.getResources().getInteger(R.integer.integer_size_16));
             WeatherViewBindingsKt.setTextSizeDp(this.lowTempText, this.lowTempText.getResources().getInteger(R.integer.integer_size_14));
         }
-        if ((25 & dirtyFlags) != 0) {
+        if (applyArrow) {
             this.forecastIcon.setImageDrawable(forecastIconAndroidDrawableDrawableArray);
         }
         if ((26 & dirtyFlags) != 0) {
@@ -265,6 +276,20 @@
         }
     }
 
+    private Drawable upArrowDrawable() {
+        if (this.mUpArrowDrawable == null) {
+            this.mUpArrowDrawable = AppCompatResources.getDrawable(this.forecastIcon.getContext(), R.drawable.ic_up_arrow);
+        }
+        return this.mUpArrowDrawable;
+    }
+
+    private Drawable downArrowDrawable() {
+        if (this.mDownArrowDrawable == null) {
+            this.mDownArrowDrawable = AppCompatResources.getDrawable(this.forecastIcon.getContext(), R.drawable.ic_down_arrow);
+        }
+        return this.mDownArrowDrawable;
+    }
+
     @Override
     public final void onViewClick(View callbackArg_0, int sourceId) {
         // Both click sources end in onCardClick with the clicked view; a null view model makes a
